The haptics check in the start tests covers too little. Vibration is switched off only before the phone has vibrated at all, so a switch that stops working once vibration has been on would go unnoticed. Every event played is also 400 ms long, so a vibration of fixed length would pass as well.

Please cover a player turning vibration off again after feeling a vibration, and haptic events of several lengths, each vibrating for its own time. The existing haptics check must keep everything it verifies, and no test should leave vibration switched off for later ones.

The haptics test starts the app, runs five frames so the init steps load the player profile, and takes the phone's vibrator from the activity. It then sets vibration to false and plays a 400 ms event at 0.9f. As the file's header says, the setting goes off and on, with the same event each time. The last event is expected to leave the shadow vibrator vibrating, with 400 as its milliseconds. That is a sound first check, but it follows one order and uses one length.

The order matters because the off state is exercised on a phone that has not yet vibrated in that test. A player who opens the pause settings to turn vibration off has usually felt it first. If the game picked up the setting when vibration came on and ignored a later change, the present sequence would still pass: the off event stays silent, the on event vibrates for 400 ms, and nothing asks what happens after that. With the new case, the same fault leaves the shadow vibrating after the second 400 ms event, and the assertFalse that follows fails.

The length has a similar blind spot. An implementation that always vibrated for 400 ms would satisfy the existing equality, since 400 is the only value it is given. Playing events of 50, 400 and 150 ms settles it: a fixed 400 would already fail on the first one, where 50 is expected. Going up and then down again also catches a length that sticks at the longest event so far, because the third event must report 150 and not 400.

The off-again case has one trap. The shadow vibrator is probably still vibrating from the first event when the second one is played, since nothing in the test lets 400 ms go by. Asserting silence at that point would fail even for a correct game. I therefore cancel the vibration through the ordinary Vibrator call and assert that the shadow is quiet before I switch the setting off. Whatever vibrates afterwards can only come from the event played with vibration off. Running more frames until the time is up would be the alternative, but that ties the test to how frames move the clock, and the cancel says plainly what is meant.

The same cancel goes between the events of different lengths, so each assertTrue speaks about the event just played and not about a leftover. The strength stays at 0.9f throughout, because amplitude is not what these cases are about, and varying it would only blur a failure.

The vibration setting is changed through a static call on PlayerProfile, so it may well outlive a single test. The existing test finishes with vibration on, and the new ones should leave the same state behind. The off-again case does its last step inside a try and turns the setting back on in finally, so a failing assertion there cannot silence the haptics of a later test. The case with several lengths never turns it off.

All three haptics tests need the same start: launcher, five frames, vibrator. I move those three lines into one private helper that returns the Vibrator, so the comment about the init steps stays in one place and each test opens with the behaviour it checks. The existing test keeps its name, its events and its final expectations. I prefer separate test methods to lengthening that one, because a failure then names the broken behaviour directly, and each case begins from a fresh start.

The comment at the top describes the tests by position and the class comment sums up what they prove, so both have to mention the new cases. No new import is needed, since Vibrator and both boolean assertions are already in use. What still has to be checked is that the game passes short lengths through unchanged. The existing 400 ms expectation suggests it does, and if it rounds or drops a 50 ms event, the new case is where that should show.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher does and checks two services. The first test captures
  * System.out across the launch and the first frames, then counts cloud-sync callbacks in the
  * printed log. The second test switches the profile's vibration setting off and on, plays the same
- * haptic event each time, and checks Robolectric's shadow vibrator.
+ * haptic event each time, and checks Robolectric's shadow vibrator. The third test switches
+ * vibration off again after the phone has vibrated, and the fourth plays haptic events of
+ * different lengths.
  */
 package com.taltavik.start;
 
@@ -27,7 +29,8 @@
 
 /**
  * Services as the launcher starts them: the game's cloud-sync callback hears the sync that ran before the game's
- * store registered it, and the game's haptics reach the phone's vibrator only while vibration is on.
+ * store registered it, and the game's haptics reach the phone's vibrator only while vibration is on, each for its
+ * own length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20.class, qualifiers = "w360dp-h640dp-xhdpi") // as StartRunner.Run: a 720x1280 phone
@@ -58,9 +61,7 @@
 
     @Test
     public void aHapticEventVibratesThePhoneOnlyWithVibrationOn() throws Exception {
-        StartRunner phone = new StartRunner(StartRunner.LAUNCHER);
-        phone.frames(5); // the init steps load the player profile
-        Vibrator vibrator = (Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibratorAfterStart();
 
         PlayerProfile.setVibrationEnabled(false); // the pause settings' vibration switch
         Game.playHaptic(400, 0.9f); // a missile's impact
@@ -73,4 +74,46 @@
         // The vibration lasts the event's 400 ms.
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void switchingVibrationOffAgainSilencesTheNextHapticEvent() throws Exception {
+        Vibrator vibrator = vibratorAfterStart();
+
+        PlayerProfile.setVibrationEnabled(true);
+        Game.playHaptic(400, 0.9f);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The first vibration is ended here, so any later one comes from the second event.
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        try {
+            PlayerProfile.setVibrationEnabled(false);
+            Game.playHaptic(400, 0.9f);
+            assertFalse(shadowOf(vibrator).isVibrating());
+        } finally {
+            // Back on even if the check fails, so later tests find vibration on.
+            PlayerProfile.setVibrationEnabled(true);
+        }
+    }
+
+    @Test
+    public void eachVibrationLastsAsLongAsItsHapticEvent() throws Exception {
+        Vibrator vibrator = vibratorAfterStart();
+
+        PlayerProfile.setVibrationEnabled(true);
+        // Longer and then shorter, so neither a fixed length nor the longest one so far passes.
+        for (int milliseconds : new int[] {50, 400, 150}) {
+            Game.playHaptic(milliseconds, 0.9f);
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertEquals(milliseconds, shadowOf(vibrator).getMilliseconds());
+            vibrator.cancel();
+        }
+    }
+
+    /** Starts the app from the launcher and returns the phone's vibrator. */
+    private static Vibrator vibratorAfterStart() throws Exception {
+        StartRunner phone = new StartRunner(StartRunner.LAUNCHER);
+        phone.frames(5); // the init steps load the player profile
+        return (Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
